When an ad error arrives with a chain of causes, the conversions to AdErrorData and ResponseInfoData keep only the first cause. Anything below it is silently dropped, even though the parcel carries it intact and writeToParcel sends the whole chain. Callers that report or inspect errors therefore lose the root cause whenever it sits two or more levels down.

Both conversions should keep the full cause chain, link for link, in the same order. A cause that points back into its own chain should end the chain instead of looping forever.

Right now `toAdError` and `toResponseInfo` each start with the same small block. If `this.cause` is non-null, they build one `AdErrorData` from the cause's `errorCode`, `message` and `domain` using the three-argument constructor. Then they stop. The cause's own `cause` is never read. The field comment and the header comment say as much: a cause of the cause is dropped, and both converters keep the cause only one level deep.

The data is not lost on the wire. `writeToParcel` writes the cause as a nested parcelable, and its comment notes that the nested fields, cause included, follow inside. The creator probably rebuilds that nested parcel with the same `CREATOR`, so a received `AdErrorParcel` can hold a chain of any depth. The loss happens only in the two converters, and it is the part that matters most. In a chain the deepest cause is usually the most specific one, and it is exactly the part that gets cut.

Take a parcel A with code 1 whose cause is B with code 2, and whose cause in turn is C with code 3. Today `toAdError` returns an `AdErrorData` for code 1 holding an `AdErrorData` for code 2, built with the three-argument constructor, so it has no cause. C is gone. `toResponseInfo` drops C the same way, because it passes the same one-level value as the fourth argument to `ResponseInfoData`. After the change, A still maps to code 1 and B to code 2, but B is built with the four-argument constructor holding an `AdErrorData` for code 3. Code 3 is built with the three-argument constructor.

I want one private helper on the parcel that turns `this.cause` and everything below it into a nested `AdErrorData`, or null when there is no cause. Both converters will call it in place of their copied blocks. That removes the duplication and ensures the two results cannot drift apart. `toAdError` becomes a single return that wraps the helper's result. `toResponseInfo` takes its `adErrorData` from the helper, and the binder lookup and the final `ResponseInfoData` call stay as they are.

The obvious alternative is to recurse by calling `cause.toAdError()` from inside `toAdError`. It is short, but it mixes two meanings. The outer call would build a full error for the cause when all I want is a link in the chain. It also recurses once per level on the call stack. Nothing stops an in-process caller from building a very long chain, or from setting the public, non-final `cause` field so that the chain points back at an earlier parcel.

So the helper walks the chain iteratively. It first collects the links from `this.cause` downward into a list. Then it builds the `AdErrorData` values from the innermost link outward, so each one can be handed to the constructor of the link above it. This keeps stack use flat, and it fits the fact that `AdErrorData` takes its cause at construction.

For cycles, I track visited parcels in a set backed by an `IdentityHashMap`, seeded with `this`. The walk stops as soon as `add` returns false. I use identity rather than equality on purpose. Two distinct parcels with the same code, message and domain are legitimate separate links. Only the very same object appearing twice means a loop. Seeding with `this` also covers a cause that points straight back at the outer parcel. A chain that arrives through the creator is a tree and can never trip this. The guard exists only for objects built or mutated in this process, and it costs one set per conversion.

I also keep the innermost link on the three-argument constructor, and use the four-argument one only when there is a cause to pass. With a single cause, the result is then built exactly as it is today, so anyone who depends on the current shape of a one-level error sees no difference. Passing null to the four-argument constructor would probably be equivalent, since the outer value is already built that way when there is no cause. I prefer not to rely on that. With no cause at all, the helper returns null, as the old block did, and the outer value is built through the same four-argument call.

The change needs `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`, so I add those imports in their own group. The comments that describe the old limit become false and have to change: the header comment, the comment on the `cause` field, and the one above `toAdError`. They should now say that the whole chain is converted and that a repeated parcel ends it.

Nothing on the wire changes. The field ids, `writeToParcel`, the creator and the binder handling stay untouched. The constructor and public fields are unchanged, so the error callback, which reads only `errorCode`, `message` and `domain`, behaves exactly as before. The one change a caller will notice is that the `AdErrorData` returned by both converters now carries causes below the first level where the parcel has them.

A test should cover four cases. First, no cause, where the inner value is null. Second, one cause, where the result is unchanged. Third, the three-level A, B, C chain, where C's code 3 should be reachable from both `toAdError` and the error inside `toResponseInfo`. Fourth, cycles: one where B's cause is set back to A and one where it is set to B itself. Each should end after B without hanging, yielding a chain of exactly two levels. A round trip through a `Parcel` and `CREATOR` before conversion would also confirm that the deep cause survives the whole path.

@@ -2,7 +2,8 @@
  * Carries an ad error across a binder boundary as numbered fields: code, message, domain, an
  * optional nested cause and an optional response-info binder. AdErrorParcelCreator rebuilds it by
  * the same ids that writeToParcel emits, so both sides must keep the ids in step. toAdError and
- * toResponseInfo turn it into API data. Both keep the cause only one level deep.
+ * toResponseInfo turn it into API data. Both keep the whole cause chain; a parcel that appears
+ * twice in the chain ends it.
  */
 package ads.client;
 
@@ -10,6 +11,12 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import adsapi.AdErrorData;
 import adsapi.ResponseInfoData;
@@ -33,8 +40,8 @@
     @ParcelableField(id = 3)
     public final String domain;
     /**
-     * Only this cause's own code, message and domain reach the converters; a cause of the cause is
-     * dropped.
+     * The converters follow this cause and every cause below it, so the whole chain reaches the
+     * API data.
      */
     @Nullable
     @ParcelableField(id = 4)
@@ -56,24 +63,15 @@
     }
 
     /**
-     * Builds the nested cause first so the outer AdErrorData can hold it; with no cause the inner
-     * value is null.
+     * Builds the whole cause chain first so the outer AdErrorData can hold it; with no cause the
+     * inner value is null.
      */
     public final AdErrorData toAdError() {
-        AdErrorData adErrorData = null;
-        if (this.cause != null) {
-            AdErrorParcel adErrorParcel = this.cause;
-            adErrorData = new AdErrorData(adErrorParcel.errorCode, adErrorParcel.message, adErrorParcel.domain);
-        }
-        return new AdErrorData(this.errorCode, this.message, this.domain, adErrorData);
+        return new AdErrorData(this.errorCode, this.message, this.domain, causeToAdError());
     }
 
     public final ResponseInfoData toResponseInfo() {
-        AdErrorData adErrorData = null;
-        if (this.cause != null) {
-            AdErrorParcel adErrorParcel = this.cause;
-            adErrorData = new AdErrorData(adErrorParcel.errorCode, adErrorParcel.message, adErrorParcel.domain);
-        }
+        AdErrorData adErrorData = causeToAdError();
         IResponseInfo responseInfo = null;
         IBinder binder = this.responseInfoBinder;
         if (binder != null) {
@@ -84,6 +82,30 @@
         }
         // With no binder, ResponseInfoFactory.create receives null.
         return new ResponseInfoData(this.errorCode, this.message, this.domain, adErrorData, ResponseInfoFactory.create(responseInfo));
+    }
+
+    /**
+     * Converts every cause below this parcel, innermost first, so each AdErrorData can hold the one
+     * beneath it. The innermost cause is built without a cause of its own, as a single cause always
+     * was. A parcel met a second time, this one included, ends the chain so a cause that points
+     * back up it cannot loop forever. Returns null when there is no cause.
+     */
+    @Nullable
+    private AdErrorData causeToAdError() {
+        List<AdErrorParcel> chain = new ArrayList<AdErrorParcel>();
+        Set<AdErrorParcel> seen = Collections.newSetFromMap(new IdentityHashMap<AdErrorParcel, Boolean>());
+        seen.add(this);
+        for (AdErrorParcel link = this.cause; link != null && seen.add(link); link = link.cause) {
+            chain.add(link);
+        }
+        AdErrorData adErrorData = null;
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            AdErrorParcel link = chain.get(i);
+            adErrorData = adErrorData == null
+                    ? new AdErrorData(link.errorCode, link.message, link.domain)
+                    : new AdErrorData(link.errorCode, link.message, link.domain, adErrorData);
+        }
+        return adErrorData;
     }
 
     @Override
